The supplier API can delete several suppliers in one request, but reading or updating them takes one request per supplier. A client with a list of supplier ids, or a table of edited rows, has to send a stream of calls and piece the outcome together itself.

Please support both operations in bulk under /v1/supplier/batch. GET takes comma-separated `ids` and returns the suppliers keyed by id. PUT takes a `suppliers` array of 1 to 200 entries, validates every entry before anything is written, applies them in order and stops at the first failure. Existing endpoints must keep behaving as they do.

The handlers here are uneven in what they accept. `remove` takes a string of ids and passes it to `batchRemove`, so a client can drop many suppliers in one call. `queryById` takes a single `Long` from the path and `modify` takes a single `SupplierModifyReqDto` from the body. Anyone showing ten suppliers next to ten order lines, or saving a grid of edited rows, pays for ten round trips and has to track ten outcomes.

The natural place to close the gap is this controller, because it already holds everything needed: `supplier.queryById` and `supplier.modify` do the work for one supplier, and a loop over them does it for many. Dedicated bulk methods on `ISupplier` would allow one query or one transaction, but that means changing the interface and whatever implements it, which is a much wider job. If the per-supplier calls ever prove too slow, the loops can be replaced behind the same HTTP contract.

For the lookup I bind `ids` as a `Set<Long>`. Spring splits a comma-separated parameter by itself and fills an insertion-ordered set, so the format matches what `remove` accepts, while duplicates disappear and request order is kept. A value that is not a number fails during binding, before any service call. I prefer this to a `String` parameter that I would have to split and parse by hand.

The result is a map keyed by the requested id rather than a plain list. With a list, a client has to match the suppliers back to its ids, and one missing supplier shifts every later position. With a map the requested id is the key. If `queryById` returns null for an unknown id, that key simply has no supplier. If it throws instead, the whole lookup fails with that exception, just as a single lookup would. Which of the two the service does still has to be checked, but both are acceptable here.

Take GET on `/v1/supplier/batch` with `ids=3,7,3`. Under the present lines the path falls to the `/{id}` mapping, Spring tries to turn the text `batch` into a `Long`, and the request fails. Under the new lines the literal path wins over the `/{id}` pattern, the set holds 3 and 7, `queryById` runs twice, and the response carries two entries. No working request changes meaning, since `batch` could never be a valid id.

A stray comma deserves some care. For `ids=3,,7` Spring converts the empty piece to a null `Long` and puts it in the set, and without a check that null would go straight to `queryById`. The loop skips it, so the answer is the same as for `3,7`. An empty `ids` value gives an empty set and therefore an empty map, which is a fair answer to a question about no suppliers.

The bulk update needs more thought about validation. The existing `modify` has `@Valid` on its body, and the bulk form must be no weaker. Putting `@Valid` on a bare `List` body does not help, because the validator then looks at the list object and not at its elements. So the body is a small object with a `suppliers` field, and `@Valid` on that field cascades into each entry. Since validation happens before the handler body runs, one invalid row among fifty means none of the fifty is written. A null entry is not caught by the cascade and reaches `modify` as null; I leave its treatment to the service.

The same field carries `@NotNull` and a `@Size` from 1 to `MAX_BATCH_SIZE`, which is 200. An empty update is almost certainly a client mistake, so a rejection is more useful than a silent success. The upper bound keeps one request from holding a thread through an unlimited run of service calls. I put no such number on the lookup, whose ids travel in the query string and are limited by its practical length. I use `@Size` with a minimum instead of `@NotEmpty` because the latter is only part of the newer validation API, and I don't want to depend on that version.

Failure halfway through is the real trade-off. With suppliers A, B and C where `modify` throws on B, A stays updated, C is never attempted, and the exception surfaces exactly as it does from the single update. I could catch each exception and return a report per row, but then failures would arrive inside a successful response, against the rule in the header comment that failures surface as exceptions. After fixing B the client can resend all three; writing the same values to A again is probably harmless. That reasoning would not hold for creation, where a resend would likely save A twice, so I leave bulk creation out.

The header comment says that handlers pass the service's return value along, or call it and return an empty response. That needs a sentence on the two new handlers, including the fact that earlier updates remain after a failure, because somebody reading only the top of the class might otherwise assume a transaction.

Tests should use a mocked `ISupplier` behind MockMvc. For the lookup they should pin that `3,7,3` calls the service once for each distinct id, that `3,,7` never passes null, and that a numeric path still reaches `queryById`. For the update they should pin the call order, that an invalid second entry leads to no `modify` call at all, that 0 and 201 entries are rejected while 200 pass, and that an exception on the second of three entries prevents the third call.

@@ -3,6 +3,9 @@
  * /v1/supplier, handing each request to the injected ISupplier. Read and create handlers wrap the
  * service's return value in a new RestResponse. Update and delete handlers call the service and
  * then return an empty RestResponse, so any failure must surface as an exception from the service.
+ * Batch lookup and batch update call the service once per supplier, in request order, and stop at
+ * the first exception, so updates made before it remain. Batch lookup returns the suppliers keyed
+ * by the requested id.
  * No state is kept between calls beyond the injected service reference.
  */
 package com.brasanor.yundt.module.item.rest;
@@ -15,10 +18,18 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +46,9 @@
 @RequestMapping("/v1/supplier")
 public class SupplierRest {
 
+    /** 单次批量修改的最大条数 */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Resource
     private ISupplier supplier;
 
@@ -46,6 +60,22 @@
     @ApiOperation(value = "根据ID供应商", notes = "根据ID供应商")
     RestResponse<SupplierRespDto> queryById(@PathVariable(value = "id") Long id) {
         return new RestResponse<>(supplier.queryById(id));
+    }
+
+    /**
+     *  根据Id批量查询供应商信息：以","分隔
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量查询供应商", notes = "多个id以逗号隔开，结果以id为键")
+    RestResponse<Map<Long, SupplierRespDto>> queryByIds(@RequestParam("ids") Set<Long> ids) {
+        Map<Long, SupplierRespDto> suppliers = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A stray comma, as in "3,,7", is bound as a null id.
+            if (id != null) {
+                suppliers.put(id, supplier.queryById(id));
+            }
+        }
+        return new RestResponse<>(suppliers);
     }
 
     /**
@@ -85,6 +115,20 @@
         return new RestResponse<>();
     }
 
+    /**
+     * 批量修改供应商信息
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量修改供应商", notes = "按顺序逐个修改，遇到失败即停止")
+    RestResponse<Void> modifyBatch(@Valid @RequestBody SupplierBatchModifyReqDto dto) {
+        // Every entry has passed bean validation here, so an invalid one blocks the whole batch.
+        // An exception from modify ends the loop; entries before it stay updated.
+        for (SupplierModifyReqDto modifyReqDto : dto.getSuppliers()) {
+            supplier.modify(modifyReqDto);
+        }
+        return new RestResponse<>();
+    }
+
     /*
      * 批量删除：以","分隔
      */
@@ -96,4 +140,25 @@
         supplier.batchRemove(ids);
         return new RestResponse<>();
     }
+
+    /**
+     * 批量修改供应商请求体
+     */
+    public static class SupplierBatchModifyReqDto {
+
+        // Wrapped in an object because @Valid on a bare List body does not reach its elements.
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        @ApiModelProperty(value = "待修改的供应商列表", required = true)
+        private List<SupplierModifyReqDto> suppliers;
+
+        public List<SupplierModifyReqDto> getSuppliers() {
+            return suppliers;
+        }
+
+        public void setSuppliers(List<SupplierModifyReqDto> suppliers) {
+            this.suppliers = suppliers;
+        }
+    }
 }
